When a child is removed from the middle of a collections node, the event's original children list shows that child at the end, so listeners see an order that never existed. Let whoever creates the event say where the child stood, and report it there.

When an event carries only the removed child, the original children are rebuilt from the group's present children, and the child is put back with a plain `list.add(child)`. That always appends. The membership comes out right but the order does not, and a listener that compares positions before and after the removal gets a false picture. The event has no way to do better, because it holds the child but not the place it came from.

The position has to come from whoever creates the event, since the children that remain say nothing about where the gap was. Passing both full arrays would also carry the order, but it makes the sender build a snapshot just to convey one number. I prefer a further constructor that takes the child and its index and delegates to the existing child constructor. Its fourth argument is an int, so it cannot be confused with the constructor that takes two arrays. The index field starts at -1, not at Java's default of 0, because 0 is a real position and would move the child to the front for every event that gives no index.

Take a group that held A, B, C and now holds A, C after B is removed. Today the result is A, C, B. With index 1 it becomes A, B, C; without an index it stays A, C, B. The group may also have changed by the time the list is rebuilt, so an index can lie past the end: with index 5 and only A and C left, `list.add(5, child)` would throw. I therefore use the index only when it lies between 0 and the list size inclusive, and append otherwise. Index 2 in that example is valid and also yields A, C, B.

The index matters only for `CHILD_WAS_REMOVED`; undoing an addition still goes by the child itself. Existing code such as `MOMerCollectionsGroup`, which passes just the child for `CHILD_WAS_ADDED`, compiles and behaves as before. Senders of removal events have to start passing the position before their listeners benefit. Two field comments need rewording, because there are now two child constructors and two that take four arguments. A test should pin down a removal from the front, the middle and the end, a removal with no index, and one with an index that is negative or too large.

@@ -43,11 +43,15 @@
 //Instance variables    
     private int _eventID;
     /**
-     * Set only by the child constructor; null for events built with the other constructors.
+     * Set only by the child constructors; null for events built with the other constructors.
      */
     private MOMCCollectionsNodeInterface _child;
     /**
-     * Null unless the four-argument constructor supplied it; the getter then rebuilds it from the
+     * Position of the removed child before its removal; -1 if the creator did not supply it.
+     */
+    private int _childIndex = -1;
+    /**
+     * Null unless the constructor taking both arrays supplied it; the getter then rebuilds it from the
      * group's present children.
      */
     private MOMCCollectionsNodeInterface[] _originalChildren;
@@ -73,6 +77,17 @@
     // The child is stored without checking the event ID, so any ID may carry a child.
     this(source,eventID);
     _child = child;
+}
+/**
+ * MOMCCollectionsNodeEvent constructor 
+ * @param source receiver of event
+ * @param eventID identifies the method from which this event was created
+ * @param child the child node which was added or removed
+ * @param childIndex the position of the child before its removal, only used for CHILD_WAS_REMOVED
+ */
+public MOMCCollectionsNodeEvent(MOMCCollectionsNodeInterface source, int eventID, MOMCCollectionsNodeInterface child, int childIndex) {
+    this(source,eventID,child);
+    _childIndex = childIndex;
 }
 /**
  * MOMCCollectionsNodeEvent constructor 
@@ -158,10 +173,14 @@
                 list.addAll(Arrays.asList(cachedChildren));
                 MOMCCollectionsNodeInterface child = getChildNode();
                 if (child != null){
-                    // Undoing a removal appends the child at the end, so its original position is
-                    // not restored. Example: children [A,C] after removing B give [A,C,B].
+                    // Undoing a removal restores the supplied position. Without one, or if it no
+                    // longer fits the group, the child is appended: [A,C] after removing B give [A,C,B].
                     if (eventID == MOMCCollectionsNodeEvent.CHILD_WAS_REMOVED){
-                        list.add(child);
+                        if (_childIndex >= 0 && _childIndex <= list.size()){
+                            list.add(_childIndex, child);
+                        }else{
+                            list.add(child);
+                        }
                     }else if (eventID == MOMCCollectionsNodeEvent.CHILD_WAS_ADDED){
                         // Undoing an addition removes only the first equal element; other event
                         // IDs leave the list unchanged.
